When the screen is opened with a family id, tapping done sends a create request, but nothing marks that request as running. A second tap sends the same room again. Going back closes the screen with a cancelled result, even though the room may still be created, and the home configuration is never told.

Allow only one creation at a time. While it runs, done should be unavailable, and going back should keep the user on the screen with a brief notice. After a failure, both must work again. Returning the name without a family id stays as it is.

The problem is in the branch of createRoom that runs when the familyId extra is present. It builds a RoomNameInfo, shows a loading window, calls roomViewModel.createRoom and observes the result. Between that call and the response, the activity holds no record that anything is in progress. The only sign of the request is the loading window, and createRoom never consults it.

The done text has a click listener that calls createRoom unconditionally, and createRoom begins by reading the text field. A second click that reaches the listener therefore repeats the whole sequence. The loading window may absorb most touches, but that depends on how TipUtil builds it and whether the user can dismiss it, which still has to be checked. I do not want the number of requests to depend on a window's touch handling.

Take familyId "12" and the name "Kitchen", with done clicked twice before the first response. Under the present lines, both clicks build RoomNameInfo("12", "Kitchen") and both call roomViewModel.createRoom. The server then probably either creates two rooms or answers the second request with the nameExistError code. In the second case, the user could be told that the name exists because of a room that they have just created themselves. Under the new lines, the first click sets isCreating to true and the second returns at the top of createRoom, so one request goes out.

Going back has a related fault. The back button calls activity.onBackPressed(), which finishes the screen without setResult, so the caller receives RESULT_CANCELED. If that happens while "Kitchen" is being created, the observer is tied to a destroyed activity and does not run. The room may exist on the server, yet notifyHomeConfigChange(true, false) is never called and the caller believes that nothing happened. Under the new lines, the same back press shows a toast with the net_requesting text and the activity stays open until the response is handled.

Both faults have the same cause, so I use one piece of state for both. isCreating is a private property whose setter also sets isEnabled on the done text, which keeps the flag and the view from drifting apart. The setter needs a reference to the view, and mRightTextView is local to setup, so I keep it in a nullable doneTextView field. It is nullable because the view only exists once setup has built it.

Disabling the done text alone is not enough. On some platform versions, a click that is already queued when the view becomes disabled can probably still be delivered. The check at the start of createRoom covers that case and any other route into the function. The reverse is also true: the check alone would work, but the user would see a control that looks active and does nothing, so I want both.

For going back, I override onBackPressed instead of adding a condition to the back button's listener. The listener already goes through activity.onBackPressed(), and the system back action normally arrives there as well, so one override covers both. A condition in the listener would leave the system action free to close the screen. When isCreating is false, the override calls super.onBackPressed(), so leaving the screen at any other time still gives the caller RESULT_CANCELED.

I considered letting the user leave and delivering the result later. The activity result has to be set before the screen finishes, and at that moment the outcome is unknown, so the caller could not be given a correct answer. Holding the screen for the length of one request is simpler. The cost is that the user depends on a response arriving. The observer already treats a null response as a failure, which suggests that network errors are delivered too, but it is worth confirming that RoomViewModel always emits something.

The moment of clearing the flag matters. On success I leave isCreating set, because the activity stays alive briefly after finish() and a late tap on done would otherwise start another creation. On any failure, the user remains on the screen and has to be able to change the name or try again, so the flag must be cleared. There are two failure branches today, which differ only in the string that they pass to TipUtil.showDialog. I merge them into one else branch, so that isCreating is cleared in one place and a later failure case cannot forget it.

That merge must not change which message appears. A non-null response with the nameExistError code still selects text_name_existed. Every other failure, including a null response, still selects operation_failed_please_retry. The last argument of showDialog remains 3 in both cases. I set the flag before showing the loading window and before observing, so even a value that is delivered immediately finds it set and can clear it.

The branch without familyId needs no change. It makes no request, never sets isCreating, and returns the name in newRoomName as before. One limit remains: the flag belongs to the activity instance, so a screen that is recreated during a request starts with isCreating false. Carrying the pending request across recreation would need the view model to hold it, which is a separate piece of work. The comment beside the back button also has to change, since it describes going back as always finishing.

A test should use a fake view model whose response can be held back. With familyId present, two clicks on done should produce one call, and a back press before the response should leave the activity unfinished. After a nameExistError response and after a null one, done should be enabled and a further click should send a second call. After a success response, the result should be RESULT_OK, and another click on done should send nothing. Without familyId, one click should still return newRoomName and make no call.

@@ -46,6 +46,21 @@
      */
     private val roomViewModel by viewModels<RoomViewModel>()
 
+    /**
+     * The done text of the top bar, assigned in setup and disabled while a request is running.
+     */
+    private var doneTextView: QMUIAlphaTextView? = null
+
+    /**
+     * True while a create request is waiting for its response. It also stays true after a
+     * successful response, because the screen is finishing by then.
+     */
+    private var isCreating = false
+        set(value) {
+            field = value
+            doneTextView?.isEnabled = !value
+        }
+
     override fun binding(): ActivityCreateRoomBinding {
         return ActivityCreateRoomBinding.inflate(layoutInflater)
     }
@@ -81,8 +96,9 @@
                 layoutParams = mLeftBackImageButtonLP
                 setImageResource(R.mipmap.common_back_black)
                 setOnClickListener {
-                    // Going back this way finishes without calling setResult, so the caller gets
-                    // the default RESULT_CANCELED.
+                    // Shares onBackPressed with the system back action, so it is ignored while a
+                    // room is being created. Otherwise it finishes without calling setResult, and
+                    // the caller gets the default RESULT_CANCELED.
                     activity.onBackPressed()
                 }
                 setPadding(dp2px(activity, 8), dp2px(activity, 8), dp2px(activity, 8), dp2px(activity, 8))
@@ -112,6 +128,8 @@
             )
             mRightTextViewLP.addRule(RelativeLayout.CENTER_VERTICAL)
             mRightTextView.gravity = Gravity.CENTER_VERTICAL
+            // The isCreating setter needs this view to disable it during a request.
+            doneTextView = mRightTextView
             // The done text is the only place that starts room creation.
             mRightTextView.setOnClickListener {
                 createRoom()
@@ -138,7 +156,24 @@
         }
     }
 
+    /**
+     * Keeps the screen open while a room is being created. Leaving at that point would report
+     * RESULT_CANCELED for a room that may exist, and the home config notification would be lost.
+     */
+    override fun onBackPressed() {
+        if (isCreating) {
+            TipUtil.showToast(this, R.string.net_requesting)
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun createRoom() {
+        // The done text is disabled during a request, but a click that was already queued can
+        // still arrive here.
+        if (isCreating) {
+            return
+        }
         val text = binding.etRoomName.text.toString()
         // A name of only spaces counts as empty, but the untrimmed text is what gets sent or
         // returned.
@@ -152,6 +187,8 @@
         if (familyId != null) {
             //网络请求创建房间逻辑
             val roomNameInfo = RoomNameInfo(familyId, text)
+            // Set before observing, so that even an immediate response finds it set.
+            isCreating = true
             val window = TipUtil.showLoading(this@CreateRoomActivity, R.string.net_requesting)
             roomViewModel.createRoom(roomNameInfo).observe(this@CreateRoomActivity) {
                 // The loading window is closed first, so it goes away for every outcome, including
@@ -163,17 +200,21 @@
                 if (it != null && it.statusCode == BizStatus.success.code) {//创建成功
                     IAppService.getInstance()?.notifyHomeConfigChange(true, false)
                     setResult(RESULT_OK)
+                    // isCreating is left set, so a late tap on done cannot create a second room
+                    // while the screen is closing.
                     finish()
-                } else if (it != null && BizStatus.nameExistError.code == it.statusCode) {
+                } else {
+                    // Every failure leaves the user on this screen, so done and back have to work
+                    // again.
+                    isCreating = false
+                    val nameExists = it != null && BizStatus.nameExistError.code == it.statusCode
                     TipUtil.showDialog(
                         this@CreateRoomActivity,
-                        R.string.text_name_existed,
-                        3
-                    )
-                } else {
-                    TipUtil.showDialog(
-                        this@CreateRoomActivity,
-                        R.string.operation_failed_please_retry,
+                        if (nameExists) {
+                            R.string.text_name_existed
+                        } else {
+                            R.string.operation_failed_please_retry
+                        },
                         3
                     )
                 }
